The role data the game reports to the channel outlives the account and the role it belongs to. After a channel logout or an account switch, the level last reported is still sent with the next payment, even for a different role. The "first level report goes out as OTHER" rule holds only once per process lifetime, so a second role, or the same role after logging in again, never sends OTHER.

Role reporting should be tied to the logged-in account and to the specific role. A payment should only carry the level of the role it is for. Logging out or switching account should start afresh. This matters because the channel uses this data to attribute payments and role events.

Today the adapter keeps two loose fields for role data, isLevelUp and roleLevel. submitExtraData converts the reported level with convertToIntString and writes it into roleLevel on every call, whatever the report type. pay() later copies roleLevel into the channel's pay parameters unconditionally. isLevelUp starts false, is set to true on the first type-3 report and is never cleared. Its own comment admits that only the first type-3 report of the singleton's life goes out as OTHER.

Because the instance is a process-wide singleton, both fields survive everything that happens between reports. The channel listener's onLogout only forwards to ChituSDK.onLogout. onSwitchAccount only logs in again, or re-runs init() and reports a logout. Neither touches the role fields.

Here is a concrete sequence. Role A reports level "35", the player logs out through the channel, account B logs in, and the game starts a payment before B's role report arrives. pay() then sends roleLevel "35", which is A's level, against B's role ID. Likewise, if role A sends a type-3 report and later role B sends its first type-3 report, B's report goes out as UPGRADE instead of OTHER. That is true even across a logout.

The cause is that the state has no notion of whose data it is. What I want is a small role session with three parts. The first is the ID of the role last reported. The second is that role's converted level. The third is the set of role IDs that have already sent their first type-3 report. Together they describe the logged-in account and are cleared when the channel says the account is gone.

Clearing happens in the two listener callbacks that mean the account changed: onLogout, and onSwitchAccount in both branches. In onLogout I clear before forwarding to the common layer, so anything the game does in reaction to the logout already sees an empty session. In onSwitchAccount I clear at the top of the callback. The non-null branch goes through loginSucc, and the null branch re-runs init(), so both paths are covered.

I deliberately do not clear inside loginSucc. The channel may report a login success again for the same account, for example when it refreshes the token, and wiping the role there would drop a valid level mid-game. The game-initiated logout() path also needs nothing extra. The class already relies on the channel firing onLogout after setSubSDKLogout is called.

For pay(), the level is looked up by the payment's role ID. If no role is reported in the session, the result is the empty string, exactly what pay() sends today before any report. If the payment's role ID differs from the current one, the result is also the empty string, and a log line makes the missing report easy to spot. Only a matching ID returns the stored level.

I prefer sending an empty level over guessing, because a wrong level attributed to the wrong role is worse than no level. The empty string is already the established "unknown" value for this field. I considered keeping a map from role ID to level, so that switching between several roles within a session would still find each one's level. But the game reports the role on entering it, so the last report is the active role, and a map would keep stale levels of roles the player has left.

Role IDs are compared as text through a helper that maps null to the empty string. It takes Object and uses String.valueOf, so the comparison works whatever type the two parameter objects use for their role ID getters. It also means a report and a payment that both omit the ID still match each other. That keeps the no-ID case working as it does now: report level "35" with no role ID, pay with no role ID, and "35" is still sent.

In submitExtraData, the type mapping keeps its shape and its mapping for types 1, 2, 4, 5 and others. Only the type-3 branch changes, from the single boolean to membership of the role's key in the set. For one role, three type-3 reports still give OTHER, UPGRADE, UPGRADE, the same as today. A second role's first type-3 report now gives OTHER instead of UPGRADE, and so does the first report after a logout.

The converted level still goes into uploadInfo unchanged. It is now held in a local and stored into the session together with the role ID. An exit report (type 5) is treated differently. When it is for the current role, the role stops being current, so a later payment does not carry a level for a role that has left. Every other report type makes the reported role current with its new level, which matches today's behaviour of updating roleLevel on each report.

Threading needs some care. The comment in loginSucc already notes that channel callbacks may arrive on other threads, while submitExtraData and pay() come from the game. So all three session fields sit behind one private lock object. Clearing, the pay lookup and the block in submitExtraData that decides the type and stores the role each run under that lock. That way a logout arriving mid-report cannot leave a half-updated session. The channel call reportedRoleInfo stays outside the lock, so no channel code runs while it is held.

Several comments have to change: the file header sentence about submitExtraData and pay, the class Javadoc that describes isLevelUp and roleLevel, the onLogout and onSwitchAccount comments, the pay() comment on the level, and the type-3 comment, including its Chinese summary line. convertToIntString, the zone, balance and guild defaults, and the report type constants stay untouched. The existing convertToIntString cases therefore keep their results. Two new imports, java.util.Set and java.util.HashSet, are needed for the set.

Tests should pin several things. Three type-3 reports for one role must still give OTHER, UPGRADE, UPGRADE. A second role's first type-3 report must give OTHER. After the listener's onLogout, a type-3 report must give OTHER again. A payment after report level "35" for role "r1" must send "35" when its role ID is "r1" and "" when it is "r2". After an exit report for "r1", a payment for "r1" must send "". Finally, a payment with no prior report must still send "".

@@ -4,8 +4,9 @@
  * init() forwards onCreate and onStart, marks the state as inited and waits for the
  * privacy-consent check; only a positive answer reaches initBySplash, which registers the single
  * listener through which every later channel result flows back. That listener turns channel codes
- * into ChituSDK.onResult, onLoginResult and onLogout calls. submitExtraData stores the converted
- * role level that pay() later sends, so role data should be reported before paying.
+ * into ChituSDK.onResult, onLoginResult and onLogout calls. submitExtraData remembers the role it
+ * reports and its converted level; pay() sends that level only for the same role ID, so role data
+ * should be reported before paying. A channel logout or account switch forgets the reported role.
  */
 package com.lorsadex.game.sdk.control;
 
@@ -39,18 +40,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Kept as a lazily created singleton; is_init guards init() against repeated runs, isLevelUp
- * tracks whether a type-3 report has already been sent, and roleLevel carries the last reported
- * level into pay().
+ * Kept as a lazily created singleton; is_init guards init() against repeated runs. The role
+ * session fields describe the account currently logged in: currentRoleId and roleLevel hold the
+ * last role reported through submitExtraData and carry its level into pay(), and
+ * levelReportedRoles records which roles have already sent their first type-3 report. All three
+ * are guarded by roleLock, because channel callbacks may arrive on other threads than the game's
+ * reports, and are cleared whenever the channel logs out or switches account.
  */
 public class ThirdSDK extends BaseSDK {
     private static ThirdSDK mInstance;
     boolean is_init = false;
 
-    private boolean isLevelUp = false;
+    private final Object roleLock = new Object();
+
+    // 当前会话中最近上报的角色ID，未上报或已清空时为null
+    private String currentRoleId = null;
 
     private String roleLevel = "";
+
+    // 本次会话中已经发送过首次等级上报(OTHER)的角色
+    private final Set<String> levelReportedRoles = new HashSet<>();
 
     /**
      * The instance is created on the first call and the same object is returned afterwards.
@@ -114,8 +127,10 @@
             @Override
             public void onLogout() {
                 LogUtil.i("注销成功回调->注销成功");
-                // Fired by the channel whenever it logs out, including after logout() asks it to,
-                // and passed straight to the common layer.
+                // Fired by the channel whenever it logs out, including after logout() asks it to.
+                // The role reported for the old account is forgotten first, so neither its level
+                // nor its first-level-report state carries over, then the logout is passed on.
+                clearRoleSession("channel logout");
                 ChituSDK.getInstance().onLogout();
             }
 
@@ -150,8 +165,10 @@
 
             @Override
             public void onSwitchAccount(TYRLoginBean tyrLoginBean) {
-                // A non-null bean is treated as a fresh login; a null bean re-runs init() and then
-                // reports a logout, so the game returns to its logged-out state.
+                // Either way the previous account's role is forgotten first. A non-null bean is
+                // then treated as a fresh login; a null bean re-runs init() and then reports a
+                // logout, so the game returns to its logged-out state.
+                clearRoleSession("switch account");
                 if (tyrLoginBean != null) {
                     loginSucc(tyrLoginBean);
                 } else {
@@ -189,6 +206,51 @@
                 LogUtil.i("channeltianyuyou" + "登录成功");
             }
         });
+    }
+
+    /**
+     * Forgets everything reported about roles in the current login session: the current role ID,
+     * its stored level and which roles have already sent their first type-3 report. After this,
+     * pay() sends an empty level until a role is reported again, and the next type-3 report of
+     * any role goes out as OTHER.
+     */
+    private void clearRoleSession(String reason) {
+        synchronized (roleLock) {
+            LogUtil.i("channeltianyuyou -> clearRoleSession: " + reason
+                    + " role: " + currentRoleId + " roleLevel: " + roleLevel);
+            currentRoleId = null;
+            roleLevel = "";
+            levelReportedRoles.clear();
+        }
+    }
+
+    /**
+     * Role IDs are compared as text, and a missing ID counts as the empty string, so a report
+     * and a payment that both leave the ID out still belong to the same role.
+     */
+    private static String roleKey(Object roleId) {
+        return roleId == null ? "" : String.valueOf(roleId);
+    }
+
+    /**
+     * Returns the level to send with a payment for the given role: the stored level when that
+     * role is the one last reported in this session, otherwise the empty string, which is also
+     * what is sent before any report. A mismatch is logged so a missing role report shows up.
+     */
+    private String levelForPay(Object payRoleId) {
+        synchronized (roleLock) {
+            if (currentRoleId == null) {
+                LogUtil.i("channeltianyuyou -> pay: no role reported in this session");
+                return "";
+            }
+            String payKey = roleKey(payRoleId);
+            if (!currentRoleId.equals(payKey)) {
+                LogUtil.e("channeltianyuyou -> pay: role " + payKey
+                        + " differs from reported role " + currentRoleId);
+                return "";
+            }
+            return roleLevel;
+        }
     }
 
     @Override
@@ -415,9 +477,9 @@
         payparams.setCoinNum(chituPayParams.getCoinNum() + "");//游戏币数量
         payparams.setProduct_id(chituPayParams.getProductId());//商品ID
         payparams.setProduct_des(chituPayParams.getProductDesc());//商品描述
-        // This is the level kept by the last submitExtraData call; before any report it is the
-        // empty string.
-        payparams.setRoleLevel(roleLevel);//角色等级
+        // This is the level kept by the last submitExtraData call for the same role ID; before
+        // any report, after a logout or account switch, or for another role it is the empty string.
+        payparams.setRoleLevel(levelForPay(chituPayParams.getRoleId()));//角色等级
         payparams.setRolename(chituPayParams.getRoleName());//角色名
         payparams.setServerId(chituPayParams.getServerId());//区服ID
         payparams.setServerName(chituPayParams.getServerName());//区服名称
@@ -485,11 +547,13 @@
         TYRUploadInfo uploadInfo = new TYRUploadInfo();
         uploadInfo.setRoleid(data.getRoleID());
         uploadInfo.setRolename(data.getRoleName());
-        // The converted level is also stored in the field so a later pay() sends the same value.
-        roleLevel = convertToIntString(data.getRoleLevel());
-        LogUtil.i("channeltianyuyou -> roleLevel " + roleLevel);
-
-        uploadInfo.setRolelevel(roleLevel);
+        // The converted level is stored with the role below, so a later pay() for the same role
+        // sends the same value.
+        String level = convertToIntString(data.getRoleLevel());
+        String key = roleKey(data.getRoleID());
+        LogUtil.i("channeltianyuyou -> roleLevel " + level);
+
+        uploadInfo.setRolelevel(level);
         // Server ID, server name and balance fall back to fixed defaults when they are null, empty
         // or the literal text "null"; the guild name checks only null and empty, so a literal
         // "null" guild name is passed through.
@@ -500,37 +564,58 @@
         uploadInfo.setPartyname((null == data.getGuildName() || data.getGuildName().isEmpty()) ? "无帮派" : data.getGuildName());
         uploadInfo.setAttach(data.getExt());
 
-        //进入游戏
-        if (data.getDataType() == 1) {
-            uploadInfo.setType(UserUploadType.JOIN_SERVER);
-        }
-//创建角色
-        else if (data.getDataType() == 2) {
-            uploadInfo.setType(UserUploadType.CREATE_ROLE);
-        }
-        //首次上报为OTHER，之后为UPGRADE
-        else if (data.getDataType() == 3) {
-            // isLevelUp is never reset in the code shown, so only the first type-3 report of the
-            // singleton's life is sent as OTHER; for example three type-3 reports give OTHER,
-            // UPGRADE, UPGRADE.
-            if (isLevelUp) {
+        synchronized (roleLock) {
+            // A report for another role than the current one means the player changed role
+            // without a logout; the new role becomes current and its own level is stored.
+            if (data.getDataType() != 5 && currentRoleId != null && !currentRoleId.equals(key)) {
+                LogUtil.i("channeltianyuyou -> role changed from " + currentRoleId + " to " + key);
+            }
+
+            //进入游戏
+            if (data.getDataType() == 1) {
+                uploadInfo.setType(UserUploadType.JOIN_SERVER);
+            }
+            //创建角色
+            else if (data.getDataType() == 2) {
+                uploadInfo.setType(UserUploadType.CREATE_ROLE);
+            }
+            //每个角色在本次会话中首次上报为OTHER，之后为UPGRADE
+            else if (data.getDataType() == 3) {
+                // Tracked per role and per login session: three type-3 reports for one role give
+                // OTHER, UPGRADE, UPGRADE, while the first one for a second role is OTHER again,
+                // as is the first one after a logout or account switch.
+                if (levelReportedRoles.contains(key)) {
+                    uploadInfo.setType(UserUploadType.UPGRADE);
+                } else {
+                    uploadInfo.setType(UserUploadType.OTHER);
+                    levelReportedRoles.add(key);
+                }
+
+            }
+            else if (data.getDataType() == 4) {
                 uploadInfo.setType(UserUploadType.UPGRADE);
+
+            }
+            else if (data.getDataType() == 5) {
+                uploadInfo.setType(UserUploadType.EXIT);
+            }
+            else {
+                uploadInfo.setType(UserUploadType.UNDEFINED);
+
+            }
+
+            // An exit report ends the current role: its level is no longer sent with payments
+            // until it is reported again. Any other report makes the role current with the new
+            // level.
+            if (data.getDataType() == 5) {
+                if (key.equals(currentRoleId)) {
+                    currentRoleId = null;
+                    roleLevel = "";
+                }
             } else {
-                uploadInfo.setType(UserUploadType.OTHER);
-                isLevelUp = true;
-            }
-
-        }
-        else if (data.getDataType() == 4) {
-            uploadInfo.setType(UserUploadType.UPGRADE);
-
-        }
-        else if (data.getDataType() == 5) {
-            uploadInfo.setType(UserUploadType.EXIT);
-        }
-        else {
-            uploadInfo.setType(UserUploadType.UNDEFINED);
-
+                currentRoleId = key;
+                roleLevel = level;
+            }
         }
 
 
